The picker can offer pictures, or videos, or audio, but never pictures and videos in one grid. A screen that accepts either has to make the user decide before seeing anything, open the picker twice and add up the two selections itself, so its minimum and maximum cannot cover the total. Callers should be able to ask for pictures and videos together: one grid, videos ahead of pictures, one shared minimum and maximum, and wording that fits both. Existing types, and unknown values being treated as audio, must behave as they do now.

The picker is driven by a single integer. In init the type extra is turned into a title: typePicture gives 图片, typeVideo gives 视频, and everything else gives 音频. The same three-way choice comes back when permission is granted and again in turnSystemPermissionBack, and a two-way one follows in nextStep, where pictures are counted with 张 and the rest with 个. None of these branches has room for two sorts of media at once, so a caller who wants either has no value to pass.

The workaround on the calling side is poor. Two visits to the picker mean two selections, and each visit applies its own min and max. A screen that wants up to nine items of any sort cannot say so: it has to guess a split beforehand, or lower the second limit after seeing the first result. The user also has to know in advance whether the thing they want is a photo or a clip. One grid with one total removes all of that.

The smallest approach would be a fourth branch in each of the places that look at type. I don't like it, because every one of them except the one in nextStep ends in an else that means audio. If I forget one, nothing fails to compile; the picker simply loads audio or says 音频 in the wrong spot. The two loading branches are already copies of each other, and the loaders beneath them differ only in which MediaUtils function they call. A further copy makes that worse.

So I gather what varies into one private enum, MediaKind, holding the integer type, the label and the counting word. init resolves the extra to a kind once, and the messages read kind.label and kind.counter from then on. The separate title field goes away, since it is only the label under another name. The activity is left with one value describing what is being picked, instead of an integer and a string that have to agree.

Loading stays in the activity rather than moving into the enum. MediaUtils is called with the activity and a callback, and the result goes to the adapter, so enum entries that load would need the activity handed to them and would reach back into it. A single loadMedia with a when over the kind is easier to read. It names all four kinds without an else, so no kind falls into audio loading by accident. Both the permission callback and the return from settings then call the same function.

For the combined kind I reuse the two queries that exist. loadVideos runs first, loadPictures starts from its callback, and the second callback builds one list and passes it to showMedia. Running them side by side would need a counter and some assumption about which thread the callbacks arrive on, and it would gain little. I also avoid showing the first half early: showMedia replaces the whole list through setNewInstance, so a second replacement could disturb items the user has already checked.

I build a fresh ArrayList instead of appending the pictures to the list of videos. That list comes from MediaUtils, and I would rather not change something another part of the program may still hold. With two videos and three pictures, the new list has five entries, videos at positions 0 and 1 and pictures at 2 to 4. If either query finds nothing, the list is just the other half, and if both are empty isEmpty shows its message as it does for every kind.

Order deserves a decision. Mixing by date would be the nicest result, but it depends on what MediaModel carries and on how MediaUtils sorts, and both still have to be checked. Simple concatenation is predictable, and then the question is which half goes first. Phones usually hold far more photos than clips, so pictures first would bury the videos under a long scroll. Videos first keeps both halves within reach, and each half keeps the order its query returns.

The wording needs care because one label is placed in several sentences. 图片和视频 would read well as a title, but 请选择图片和视频 tells the user to pick some of each, which is not required. 图片或视频 works everywhere: as the title, in the permission message, after 暂无 and in the minimum tip. The counting word is 个, since 张 fits photos but not clips. Pictures alone keep 张, and videos and audio keep 个.

Some values make the difference concrete. With type 4, min 3 and two items checked, the present code titles the screen 音频, loads audio and answers the confirm button with 最少3个音频. Under the new code the title is 图片或视频, the grid holds both sorts, and the tip is 最少3个图片或视频. With type 1 and the same min and selection, the tip is 最少3张图片 before and after. Nothing checked still gives 请选择图片 for pictures.

The new public constant is typePictureVideo with value 4, next to the three existing ones, whose names and values stay. Today 4 lands in the else and behaves as audio, so its meaning does change, but nobody has a reason to pass 4 when typeAudio is 3. Any other unknown number, say 9, still resolves to audio because MediaKind.of falls back to AUDIO. A missing extra still means pictures, since the default handed to getIntExtra is typePicture.

PickerListener has to remain an interface with exactly one method. Java code in the program passes a method reference for it, and a second method, even one with a Kotlin body, could stop that from compiling depending on the compiler settings. So I add no separate callback for the mixed case; the listener gets one list that may hold both sorts, and its comment says so. Telling them apart is up to MediaModel, and a caller that needs this should check what the model offers.

Permissions need nothing extra. The return from settings checks the write and read storage permissions together, and the settings button asks for the same pair whatever the type, so pictures with videos are covered. The combined load waits for two queries, so it takes longer than a single one; after a return from settings 正在加载... is on screen meanwhile. On a first open the picker probably starts in some loading state from its layout, which is worth a look. The grid also has to draw a mixed list, and the adapter probably does that from each item.

Tests should open the picker with the new type over a store holding both sorts, and assert the item count, that the videos come first, and the title. Video rows show a length such as 00:05, which makes the order easy to assert. Another case should use min 3 with one video and one picture checked and expect the tip rather than a result, then check a third and expect all three back. One of the halves being empty, both being empty, and type 9 still loading audio complete the set, and the single-type cases should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets a user pick local pictures, videos or audio from a four-column grid and hands the chosen
- * items back to the calling screen. A caller goes through a companion show overload, which packs
+ * Lets a user pick local pictures, videos or audio, or pictures and videos together, from a
+ * four-column grid and hands the chosen items back to the calling screen. What differs between
+ * those choices is kept in MediaKind. A caller goes through a companion show overload, which packs
  * type, min and max into the intent and registers a result callback. init then reads those extras,
  * requests storage permission and, once it is granted, loads media through MediaUtils into the
  * adapter. The empty view covers both the denied case and the nothing-found case. Confirming runs
@@ -32,21 +33,17 @@
 
     private lateinit var adapter: PickerMediaAdapter
     /**
-     * Defaults to pictures and is replaced from the type extra in init; any value other than
-     * typePicture or typeVideo is handled as audio.
-     */
-    private var type = typePicture
+     * What is being picked. Defaults to pictures and is replaced from the type extra in init,
+     * before the permission request, because noPermission, isEmpty and nextStep all embed its
+     * label in their messages.
+     */
+    private var kind = MediaKind.PICTURE
     /**
      * max is passed to the adapter as its selection limit, while min is only checked in nextStep;
      * both stay 1 when the extra is absent.
      */
     private var max = 1
     private var min = 1
-    /**
-     * Assigned in init before the permission request, because noPermission, isEmpty and nextStep
-     * all embed it in their messages.
-     */
-    private lateinit var title: String
 
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton()
@@ -54,13 +51,8 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("确定", R.id.top_bar_right_text)
             .setOnClickListener { nextStep() }
 
-        type = intent.getIntExtra(paramsType, type)
-        title = when(type) {
-            typePicture -> "图片"
-            typeVideo -> "视频"
-            else -> "音频"
-        }
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(title)
+        kind = MediaKind.of(intent.getIntExtra(paramsType, typePicture))
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(kind.label)
         showSecondPage_SmallBanner(findViewById(R.id.bannerView))
 
         max = intent.getIntExtra(paramsMax, max)
@@ -81,11 +73,7 @@
                 override fun onGranted(permissions: MutableList<String?>, all: Boolean) {
                     // A partial grant, where all is false, is treated the same as a denial.
                     if (all) {
-                        when(type) {
-                            typePicture -> loadPic()
-                            typeVideo -> loadVideo()
-                            else -> loadAudio()
-                        }
+                        loadMedia()
                     } else {
                         noPermission()
                     }
@@ -100,7 +88,7 @@
     private fun noPermission() {
         // The action button opens the system permission settings, and returning from there is
         // handled by turnSystemPermissionBack.
-        findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(false, "未授予访问存储权限，无法访问本地${title}！", "", "去授权") {
+        findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(false, "未授予访问存储权限，无法访问本地${kind.label}！", "", "去授权") {
             XXPermissions.startPermissionActivity(this, arrayOf(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE))
         }
     }
@@ -113,43 +101,52 @@
         super.turnSystemPermissionBack()
         if (XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)) {
             findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(true, "正在加载...", null, null, null)
-            when (type) {
-                typePicture -> loadPic()
-                typeVideo -> loadVideo()
-                else -> loadAudio()
+            loadMedia()
+        }
+    }
+
+    /**
+     * Runs the MediaUtils query, or queries, that belong to the current kind. Every branch ends in
+     * showMedia.
+     */
+    private fun loadMedia() {
+        when (kind) {
+            MediaKind.PICTURE -> MediaUtils.loadPictures(this) { showMedia(it) }
+            MediaKind.VIDEO -> MediaUtils.loadVideos(this) { showMedia(it) }
+            MediaKind.AUDIO -> MediaUtils.loadAudios(this) { showMedia(it) }
+            MediaKind.PICTURE_VIDEO -> loadPictureVideo()
+        }
+    }
+
+    /**
+     * Loads the videos, then the pictures, and shows both as one list. The grid is filled only
+     * once, when both are there, so that a late second half cannot disturb a selection.
+     */
+    private fun loadPictureVideo() {
+        MediaUtils.loadVideos(this) { videos ->
+            MediaUtils.loadPictures(this) { pictures ->
+                // Videos go first: there are usually far fewer of them, and behind the pictures
+                // they would be a long scroll away.
+                val mediaList = ArrayList<MediaModel>(videos.size + pictures.size)
+                mediaList.addAll(videos)
+                mediaList.addAll(pictures)
+                showMedia(mediaList)
             }
         }
     }
 
     /**
-     * The three load methods differ only in the MediaUtils query; each one replaces the adapter's
-     * whole list and then refreshes the empty state.
-     */
-    private fun loadPic() {
-        MediaUtils.loadPictures(this) {
-            adapter.setNewInstance(it)
-            isEmpty()
-        }
-    }
-
-    private fun loadVideo() {
-        MediaUtils.loadVideos(this) {
-            adapter.setNewInstance(it)
-            isEmpty()
-        }
-    }
-
-    private fun loadAudio() {
-        MediaUtils.loadAudios(this) {
-            adapter.setNewInstance(it)
-            isEmpty()
-        }
+     * Replaces the adapter's whole list and then refreshes the empty state.
+     */
+    private fun showMedia(mediaList: MutableList<MediaModel>) {
+        adapter.setNewInstance(mediaList)
+        isEmpty()
     }
 
     private fun isEmpty() {
         // Runs after setNewInstance, so itemCount reflects the list that was just loaded.
         if (adapter.itemCount <= 0) {
-            findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(false, "暂无${title}", null, null, null)
+            findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(false, "暂无${kind.label}", null, null, null)
         } else {
             findViewById<QMUIEmptyView>(R.id.empty_picker_media).hide()
         }
@@ -161,10 +158,10 @@
      */
     private fun nextStep() {
         if (adapter.getCheckModels().isEmpty()) {
-            showNormalTip(findViewById(R.id.topBar), "请选择${title}"); return}
+            showNormalTip(findViewById(R.id.topBar), "请选择${kind.label}"); return}
+        // Pictures and videos picked together count towards min as one total.
         if (adapter.getCheckModels().size < min) {
-            // The counting word in the tip differs for pictures versus the other types.
-            showNormalTip(findViewById(R.id.topBar), "最少${min}${if (type == typePicture) "张" else "个"}${title}"); return}
+            showNormalTip(findViewById(R.id.topBar), "最少${min}${kind.counter}${kind.label}"); return}
         val intent = Intent()
         intent.putExtra(pickerMedia, adapter.getCheckModels() as Serializable)
         setResult(RESULT_OK, intent)
@@ -176,6 +173,10 @@
         const val typePicture = 1
         const val typeVideo = 2
         const val typeAudio = 3
+        /**
+         * Pictures and videos in one grid, videos first; min and max apply to both together.
+         */
+        const val typePictureVideo = 4
         private const val paramsType = "type"
         private const val paramsMax = "max"
         private const val paramsMin = "min"
@@ -213,6 +214,36 @@
         }
     }
 
+    /**
+     * Everything that depends on the requested type, apart from the query itself, which is chosen
+     * in loadMedia.
+     */
+    private enum class MediaKind(
+        /** The value that callers pass to show. */
+        val type: Int,
+        /** Used as the page title and inside the messages. */
+        val label: String,
+        /** The counting word placed between a number and the label. */
+        val counter: String
+    ) {
+        PICTURE(typePicture, "图片", "张"),
+        VIDEO(typeVideo, "视频", "个"),
+        AUDIO(typeAudio, "音频", "个"),
+        // "或" rather than "和", because a selection need not contain some of each.
+        PICTURE_VIDEO(typePictureVideo, "图片或视频", "个");
+
+        companion object {
+
+            /**
+             * Any value that belongs to no kind is handled as audio.
+             */
+            fun of(type: Int): MediaKind = values().firstOrNull { it.type == type } ?: AUDIO
+        }
+    }
+
+    /**
+     * Receives the chosen items; for typePictureVideo the list may hold pictures and videos.
+     */
     interface PickerListener {
         fun onPicker(mediaList: ArrayList<MediaModel>)
     }
